The teacher profile hands out school coordinates only as raw text, so every screen that needs a location must convert it itself. A missing or empty value then throws during conversion, and each screen must also work out whether the second coordinate pair applies. The profile should be able to say which usable school locations it holds, which one is nearest to a given position, and whether that position lies within a given number of metres. The second pair should count only when haveMultiLocation is 1. Existing getters, setters and the JSON form must stay as they are.

The profile keeps vchLatitude, vchLongitude and the second pair as strings, and its getters return them untouched. The comment on the first latitude already admits the hazard: parsing throws on null or on an empty string, so the reader of the value is told to check it first. That advice lives in this class, while the work it asks for is left to every caller, and nothing here helps them do it.

Callers do convert the text directly. The attendance detail screen passes getVchLongitude to Double.valueOf, and the manual attendance adapter does the same with getVchLatitude, getVchLatitude2 and getVchLongitude2. A profile whose school has no recorded point therefore probably turns into an exception on those screens, unless a guard stands before the conversion, which still has to be checked there.

There are really three questions behind those conversions: is there a usable point, does the second pair apply, and how far away is the teacher. All the data needed for the first two sits in this class, and the third needs only a position supplied from outside. So I put the answers here, and leave obtaining the position and choosing the permitted range to the screens.

I want a point to exist only as a complete pair. The fields are filled separately, so one half can arrive without the other, and two independent numeric getters would keep that trap alive. A small immutable SchoolPoint carrying both numbers removes it: getSchoolPoint returns either a whole point or null, and no caller has to reason about half of one.

Conversion goes through one private helper with a limit argument, 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse and for a number beyond the limit. Writing the test as an absolute value being at most the limit matters, because Double.parseDouble accepts the text NaN, and that comparison is false for it. NaN is a safe internal marker since it can never be a real coordinate, and it does not leave the class through a point.

Take a profile with vchLatitude "" and vchLongitude "85.0". Today getVchLatitude returns the empty string, and Double.valueOf on it throws NumberFormatException; with null in its place the conversion throws NullPointerException. With the new accessor the latitude becomes NaN, getSchoolPoint returns null, and if the second pair does not apply either, the list of points is empty. The text getter still returns the empty string.

For the second pair, haveMultiLocation decides. It is a primitive int, so an absent key leaves it at 0, and the attendance detail screen already treats exactly 1 as the signal. I use the same comparison instead of accepting any non-zero value or inferring the answer from whether the second strings are filled. A leftover second pair on a profile with the flag at 0 then does not widen the area that counts as being at school.

The two points are independent of each other. If the first pair is unusable but the flag is 1 and the second pair is good, the list holds just the second point. I think that is the useful reading, because a blank main location should not hide a valid additional one. When both are good the first pair comes first, and an exact tie in distance goes to it, since the nearest search replaces its choice only on a strictly smaller distance.

A worked case: the first pair is "20.0" and "85.0", the second is "20.002" and "85.0", the flag is 1, and the teacher stands at 20.0018, 85.0. The first point is about 200 metres away and the second about 22, so the nearest is the second and a range of 100 metres is satisfied. With the flag at 0 only the first point remains, and the same range is not satisfied.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform Location class is the obvious alternative, but it would tie this plain data class to Android and make it awkward to exercise in an ordinary JVM unit test. The price is a small difference from an ellipsoidal result, up to roughly half a percent, which is little over a school-sized range. I also clamp the square root at 1 so that rounding cannot push the arcsine out of its domain for nearly opposite points.

A missing location and a distant teacher both give false from isWithinSchoolRange, and that is something callers need to understand. I document it and point to the list of points as the way to tell them apart, because a screen will probably want a different message for each. The range boundary itself is included, and a position containing NaN matches nothing, since no comparison against it succeeds.

None of this may touch what is stored. Gson works from instance fields, and by default it skips static ones, so the three constants, the accessors and the nested type add nothing to the JSON. I deliberately keep no parsed point in a field: it would need to be transient, and every coordinate setter would have to invalidate it. Parsing a few short strings on each call is cheap and always reflects the latest setter.

The existing accessors stay exactly as they are, so current conversions compile and behave as before; moving the screens over is separate work. Several comments do need to move with the behaviour. The header says getVchUdiseCode is the only accessor with logic, which stops being true, and the coordinate, flag and setter comments should tell the reader where checking now happens. Setters still accept any text, because rejecting values there would change results for present callers and would not cover fields Gson fills directly.

Tests should pin the unusable inputs first: null, empty, non-numeric, NaN as text, and 90.1 as a latitude, each giving no point, while exactly 90 and 180 are accepted. Next come the flag at 0, 1 and 2 with a filled second pair, and a blank first pair beside a good second one. For distance, a step of 0.001 degrees in latitude should come to about 111.2 metres, within a small tolerance. Finally, a Gson round trip should show that no new keys appear.

@@ -2,16 +2,32 @@
  * Holds a teacher's profile as read by Gson. Every value except haveMultiLocation is kept as a
  * String and exposed through plain getters and setters. Four fields accept alternate JSON keys,
  * and the UDISE getter has a fallback, so one instance can be filled from either of two key
- * layouts. getVchUdiseCode is the only accessor with logic: it returns vchUdiseCode, or
+ * layouts. getVchUdiseCode is the only field getter with logic: it returns vchUdiseCode, or
  * school_UDISE when that is null. school_UDISE has no accessor of its own. Code that reads
  * district, school, coordinates or UDISE code therefore works the same whichever layout supplied
  * them.
+ *
+ * The coordinate texts can also be read as school points. Those accessors check and convert the
+ * text on every call and keep no result, so they follow the setters and add nothing to the JSON.
  */
 package com.mibetec.evidyavahini.response.mpin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherUserData {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
 /**
  * Fields without SerializedName bind, under Gson's default naming, to keys spelled exactly like
@@ -55,14 +71,14 @@
     String school_UDISE;
     /**
      * Coordinates are held as text. Double.parseDouble throws on null or on an empty string, so
-     * check the value before converting it.
+     * use getSchoolPoint for numbers, or check the value before converting it.
      * A staff member's saved user data holds the school's point as lat and lon.
      */
     @SerializedName(value = "vchLatitude", alternate = {"lat"})
     String vchLatitude;
     /**
      * Latitude and longitude are filled separately, so one can be present while the other is null;
-     * check both before building a point.
+     * getSchoolPoint checks both and gives no point unless each of them is usable.
      */
     @SerializedName(value = "vchLongitude", alternate = {"lon"})
     String vchLongitude;
@@ -74,12 +90,14 @@
     String intNatureOfAppointmt;
     /**
      * haveMultiLocation is the only primitive field: an absent key leaves it at 0, where the
-     * String fields would stay null.
+     * String fields would stay null. Only the value 1 makes the second coordinate pair count as a
+     * school point.
      */
     int haveMultiLocation;
     /**
      * The second coordinate pair has no alternate keys, so lat and lon never fill it. Its values
-     * arrive only under vchLatitude2 and vchLongitude2.
+     * arrive only under vchLatitude2 and vchLongitude2. getSecondSchoolPoint reads them as
+     * numbers.
      */
     String vchLatitude2;
     String vchLongitude2;
@@ -263,7 +281,8 @@
     }
 
     /**
-     * The setters store text as given; none of them checks a value's format or range.
+     * The setters store text as given; none of them checks a value's format or range. That check
+     * is made when a school point is asked for.
      */
     public void setVchLatitude(String vchLatitude) {
         this.vchLatitude = vchLatitude;
@@ -277,6 +296,14 @@
         this.vchLongitude = vchLongitude;
     }
 
+    /**
+     * The school's main location as numbers, or null when either text is missing, is not a number
+     * or is out of range.
+     */
+    public SchoolPoint getSchoolPoint() {
+        return toSchoolPoint(vchLatitude, vchLongitude);
+    }
+
     public String getVchSchoolName() {
         return vchSchoolName;
     }
@@ -333,6 +360,17 @@
         this.vchLongitude2 = vchLongitude2;
     }
 
+    /**
+     * The school's additional location as numbers. It is null unless haveMultiLocation is 1, even
+     * when the second pair is filled, and null when either text is unusable.
+     */
+    public SchoolPoint getSecondSchoolPoint() {
+        if (haveMultiLocation != 1) {
+            return null;
+        }
+        return toSchoolPoint(vchLatitude2, vchLongitude2);
+    }
+
     public int getHaveMultiLocation() {
         return haveMultiLocation;
     }
@@ -340,4 +378,106 @@
     public void setHaveMultiLocation(int haveMultiLocation) {
         this.haveMultiLocation = haveMultiLocation;
     }
+
+    /**
+     * All usable school points, the main one first. The list is empty when the profile holds no
+     * usable location; it is never null.
+     */
+    public List<SchoolPoint> getSchoolPoints() {
+        List<SchoolPoint> points = new ArrayList<>();
+        SchoolPoint first = getSchoolPoint();
+        if (first != null) {
+            points.add(first);
+        }
+        SchoolPoint second = getSecondSchoolPoint();
+        if (second != null) {
+            points.add(second);
+        }
+        return points;
+    }
+
+    /**
+     * The usable school point closest to the given position, or null when there is none. The main
+     * point wins a tie.
+     */
+    public SchoolPoint getNearestSchoolPoint(double latitude, double longitude) {
+        SchoolPoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SchoolPoint point : getSchoolPoints()) {
+            double distance = point.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the position is at most rangeMetres from a school point. A profile without a usable
+     * location also gives false; getSchoolPoints tells the two cases apart.
+     */
+    public boolean isWithinSchoolRange(double latitude, double longitude, double rangeMetres) {
+        SchoolPoint nearest = getNearestSchoolPoint(latitude, longitude);
+        return nearest != null && nearest.distanceTo(latitude, longitude) <= rangeMetres;
+    }
+
+    private static SchoolPoint toSchoolPoint(String latitudeText, String longitudeText) {
+        double latitude = toCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = toCoordinate(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new SchoolPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for text that is no coordinate. The text "NaN" parses without an exception, but
+     * fails the comparison with the limit.
+     */
+    private static double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One school location in degrees. Both values are always present and in range.
+     */
+    public static final class SchoolPoint {
+        private final double latitude;
+        private final double longitude;
+
+        private SchoolPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in metres to the given position, by the haversine formula.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLon * sinLon;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
